While an application is being accepted, its row in the list looks the same as every other row, so a manager can lose track of which courier it is. Let the screen supply its own marker for that row; screens that supply none should look as they do today.

The row picks its application with items[index] and goes straight into PanelCard. At that level nothing compares the application with the shared accept target, so the row being accepted is framed exactly like its neighbours. The class already receives the accept holders, which means it knows both the application at this index and the one being accepted. That makes it the natural place to join the two.

I want the screen to decide what the marker looks like, because colours and wording belong to it, and a fixed border or label here would force a style on every user of the row. An optional composable that receives the application does this without any new import. It goes last in the constructor and defaults to null, since TeamAndApprovalsScreen.kt passes its arguments positionally, beginning with list, context and scope, and that call has to keep compiling with the same meaning. I emit the marker before PanelCard, not inside it, so the card's own content stays untouched. In a vertical lazy list, several elements emitted by one item stack in order, so the marker sits above the card.

Take three applications A, B and C with B as the accept target. Today index 1 yields only B's card. With a marker supplied, index 1 yields the marker for B and then its card, while indexes 0 and 2 yield just their cards. With a null target no row matches, because an item is never null. I compare with == instead of identity so that a reloaded list can still match, provided CourierApplication has value equality, which still has to be checked. Two equal entries would then both be marked.

The null check on the marker comes first, so a screen without one does not read the target here at all. A Compose test should pin down that only the matching row shows the marker, that it disappears when the target returns to null, and that omitting it leaves just the card.

@@ -40,6 +40,12 @@
     private val acceptEmployment: MutableState<String>,
     private val acceptShiftStart: MutableState<String>,
     private val acceptShiftEnd: MutableState<String>,
+    /**
+     * Optional marker drawn above the card of the application currently held by acceptTarget. It
+     * receives that application, so the caller chooses both wording and styling. When null, every
+     * row is drawn as the card alone.
+     */
+    private val acceptMarker: (@Composable (CourierApplication) -> Unit)? = null,
 ) {
     /**
      * Matches the LazyItemScope-plus-index shape of a lazy list item body. With three items, index
@@ -49,6 +55,12 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
             val item = items[index]
+            // The marker is checked first, so acceptTarget is only read here when there is
+            // something to draw. Equality rather than identity lets a reloaded list still match
+            // the application that was picked before the reload.
+            if (acceptMarker != null && acceptTarget.value == item) {
+                acceptMarker.invoke(item)
+            }
             PanelCard {
                 // Arguments are passed by name, so a change to the parameter order of
                 // ApplicationCardContent cannot silently swap the several MutableState<String>
